When the e-consult date lookup fails, the screen that started it only hears "failed". It cannot tell whether the user has no session, the server sent nothing back, the reply could not be read, or the doctor simply has no free dates. So it cannot show the right message or offer the right next step, such as logging in again versus picking another doctor. Worse, if anything throws while the request is made or parsed, the thread dies quietly and the screen never hears back at all. The failure message should say why it failed, and every run should end in a message.

Today run reads the session id from DbManager, builds three name/value pairs and calls RequestManager.sendRequest with the "mecondt" operation. Then it hands a usable reply to ResponseManager.parseEconsultDateResponse. Only a non-null, non-empty list reaches sendSuccess. Every other path, which is no session, a null or empty or "null" reply, or a null or empty parsed list, ends in the same call to sendFailiure(). That method calls mHandler.sendEmptyMessage(DATE_AVAIL_FAIL). The message carries DATE_AVAIL_FAIL in what, zero in arg1 and arg2, and no object, so four very different situations look identical to the receiving Handler.

That matters for both screens that start this thread. A missing session means the user should sign in again. An empty reply probably means a network or server problem worth retrying. A reply that parses to null probably means the format was not understood. An empty list means the doctor has no dates, which is a normal answer and should be shown as such. Right now the activities can only show one generic failure for all of them.

There is a second, sharper gap. Nothing in run is guarded. If DbManager, sendRequest or the parser throws a RuntimeException, the thread terminates. Neither sendSuccess nor sendFailiure runs, and the Handler waits forever. The header comment even promises that every other outcome sends DATE_AVAIL_FAIL, and that promise fails in exactly this case. A spinner left up by a caller would probably stay up indefinitely.

My plan is to keep the message codes exactly as they are and put a reason into arg1 of the failure message. I will add public constants for the reasons: no session, no response, bad response, no dates, and an unexpected error. I give them the values 1 to 5, so that none of them equals the 0 a caller sees today from sendEmptyMessage. A caller that never looks at arg1 behaves exactly as before, because what is still DATE_AVAIL_FAIL and obj is still null. One caller passes an empty docid and type 1, and it keeps compiling and receiving the same codes. The other caller also constructs the thread with the unchanged four-argument constructor.

I considered adding new what codes per failure, for example 152 to 155, instead of using arg1. That would break the existing handlers, which probably switch on DATE_AVAIL_FAIL and would silently ignore unknown codes. arg1 is unused and free, so it is the compatible channel. Another option is a failure string in obj. That invites callers to compare text, and it changes the "no object" contract the header states. An int reason with named constants is cheaper and easier to test against.

To split the failure cases, the parsed-list check must become three branches. A null DateResponse maps to the bad-response reason. An empty list maps to no dates. Anything else is success, so the rule that a success message always carries at least one date still holds. I rewrite the comment above that check to say so, because the old wording lumped null and empty together. The reply check (null, "", or "null" ignoring case) stays exactly as it is and maps to no response. The outer session_id null check maps to no session, and the comment about there being no open-mode fallback remains true.

For the exception gap, I move the current body of run into a private method, requestDates. run then calls it inside a try that catches RuntimeException, logs it under the existing TAG and posts the failure with the error reason. TAG is declared but unused today, so this gives it a purpose and needs only an import of android.util.Log. I catch RuntimeException rather than Exception because sendRequest and the parser are called today without any try or throws clause, so they cannot throw checked exceptions. Catching Exception would also leave Errors such as out-of-memory uncaught, so neither catch disguises them as an ordinary failure.

sendFailiure needs to carry the reason. It becomes sendFailiure(int reason), which builds a Message the same way sendSuccess does, with what set to DATE_AVAIL_FAIL, arg1 set to the reason and obj left null, and sends it through mHandler.sendMessage. It is private, so changing its signature touches no other file. I keep its spelling to avoid churn. The success path is untouched: sendSuccess still puts the list in obj under DATE_AVAIL_SUCCESS.

One edge case is an exception thrown after a message has already been posted. The only calls after posting are the Handler send itself, and a later throw there would be unusual. In that unlikely case the caller would get a success followed by an error failure. I accept that rather than add state to track it. Another edge case is a null docid. It is still sent as the text "null" by the string join, and I leave that alone, because changing what goes to the server is not part of this task.

Two examples. With no stored session, the present code posts what 151 with arg1 0. The new code posts what 151 with arg1 1, the no-session reason, and still sends no request. With a session and a reply that the parser turns into an empty list, the present code posts what 151 with arg1 0. The new code posts what 151 with arg1 4, the no-dates reason. If the parser instead throws, for example an IndexOutOfBoundsException on a truncated reply, the present code posts nothing at all. The new code logs the exception and posts what 151 with arg1 5.

The header comment has to change too. It currently says every other outcome sends DATE_AVAIL_FAIL with no object. That stays true, but it should now also say that an exception while fetching is one of those outcomes and that arg1 holds one of the reason codes. I will also put a short comment above the new constants saying where they travel, so a reader of the Handler side knows to look at arg1.

A test should pin down each of the five paths. A Handler stub should record the Message: null session gives arg1 1, an empty reply or the literal "null" gives arg1 2, a null parse result gives 3, an empty list gives 4, and a throwing parser gives 5. In every failure case what must be DATE_AVAIL_FAIL and obj null. A non-empty list must still arrive under DATE_AVAIL_SUCCESS with the same list in obj. The test should also check that exactly one message is posted per run.

@@ -3,13 +3,15 @@
  * posts them to a Handler. run contacts the server only when a session id is stored.
  * ResponseManager.parseEconsultDateResponse turns the reply into a list of strings. A non-empty
  * list is sent back as the message object under DATE_AVAIL_SUCCESS. Every other outcome, including
- * a missing session, sends DATE_AVAIL_FAIL with no object.
+ * a missing session or an exception while fetching, sends DATE_AVAIL_FAIL with no object and one of
+ * the FAIL_ reason codes in arg1, so the caller can tell why no dates came back.
  */
 package in.telberia.threads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import in.telberia.data.DbManager;
 import in.telberia.network.RequestManager;
@@ -35,6 +37,14 @@
 	public static final int DATE_AVAIL_SUCCESS = 150;
 	public static final int DATE_AVAIL_FAIL = 151;
 
+	// Reasons carried in arg1 of a DATE_AVAIL_FAIL message. None of them is 0, so a reason is
+	// always distinguishable from an unset arg1.
+	public static final int FAIL_NO_SESSION = 1;
+	public static final int FAIL_NO_RESPONSE = 2;
+	public static final int FAIL_BAD_RESPONSE = 3;
+	public static final int FAIL_NO_DATES = 4;
+	public static final int FAIL_ERROR = 5;
+
 	public GetEconsultDateSchedule(Context context, Handler mHandler,
 			String docid, int type) {
 		this.context = context;
@@ -45,7 +55,17 @@
 
 	@Override
 	public void run() {
+		try {
+			requestDates();
+		} catch (RuntimeException e) {
+			// Without this the thread would end silently and the caller would wait for a
+			// message that never arrives.
+			Log.e(TAG, "Could not fetch e-consult dates", e);
+			sendFailiure(FAIL_ERROR);
+		}
+	}
 
+	private void requestDates() {
 		String session_id = DbManager.getInstance(context).getSessionId();
 		// form the http request
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -73,22 +93,23 @@
 				ArrayList<String> DateResponse = ResponseManager
 						.parseEconsultDateResponse(context, response);
 
-				// An empty list is reported as failure, so a success message always carries at
-				// least one date.
-				if ((DateResponse != null) && (DateResponse.size() > 0)) {
+				// A reply that cannot be parsed and a reply with no dates are told apart, but both
+				// are failures, so a success message always carries at least one date.
+				if (DateResponse == null) {
+					sendFailiure(FAIL_BAD_RESPONSE);
+				} else if (DateResponse.isEmpty()) {
+					sendFailiure(FAIL_NO_DATES);
+				} else {
 					sendSuccess(DateResponse);
-				} else {
-					// some error code
-					sendFailiure();
 				}
 
 			} else {
-				// some error code
-				sendFailiure();
+				// nothing usable came back from the server
+				sendFailiure(FAIL_NO_RESPONSE);
 			}
 		} else {
-			// some error code
-			sendFailiure();
+			// no stored session, so the request is never sent
+			sendFailiure(FAIL_NO_SESSION);
 		}
 	}
 
@@ -101,8 +122,11 @@
 		mHandler.sendMessage(msg);
 	}
 
-	private void sendFailiure() {
-		mHandler.sendEmptyMessage(DATE_AVAIL_FAIL);
-
+	private void sendFailiure(int reason) {
+		// No object is attached on failure; the reason travels in arg1.
+		Message msg = new Message();
+		msg.what = DATE_AVAIL_FAIL;
+		msg.arg1 = reason;
+		mHandler.sendMessage(msg);
 	}
 }
